On the bookmark grid, a long press brings up a tile's delete button, and nothing short of deleting takes it away again. Tapping a tile opens its screen and leaves the button up, and so does moving to another page. The mark also follows a grid position, so after a reload it can sit on a different bookmark. A tap on any tile or a page change should put the button away, with that tap opening nothing. A reload should clear it, and it should only ever belong to the bookmark that was pressed.

The long press on the grid is a one-way street today. onItemLongClick records the pressed position in mCurrentSelectedPosition and shows that tile's delete button. Of the places that touch this field, only the successful delete puts it back to -1. Someone who long-presses by accident, or changes their mind, has a delete button on that tile until they press another one or actually delete something.

The tap handler knows nothing of this state. onItemClick takes the item from mList and decides by its url whether to open the add screen or the detail screen, whatever is marked at that moment. The natural gesture for backing out, a tap somewhere on the grid, therefore leaves the screen and finds the button still there on return. changeTopage has the same gap: it recolours the dots and leaves the mark alone.

The second weakness is what the mark is made of. It is an adapter position, and getView shows the button wherever position equals mCurrentSelectedPosition. When getBookmarkList succeeds, it replaces mList as a whole and never touches the position. The index stays valid as a number while the bookmark under it may be another one.

Take a list of A, B, C and the add tile. A long press on B stores 1. The user then taps the add tile, saves D, and suppose the server answers with D, A, B, C. The load installs that list, appends the add tile and redraws, and getView shows the delete button at position 1, which is now A. Since the button's tag is the tile's own bookmark, the button on offer is one for A, which nobody pressed.

There is a third problem in how the old button gets hidden. onItemLongClick passes the previous adapter position to parent.getChildAt and calls findViewById on the result without a check. That only works if child indexes and adapter positions coincide. If the parent holds just one page's tiles, which is probable for a paged grid, they differ beyond the first page. With six children and a previous position of 7, getChildAt(7) returns null and the next line throws.

All three come from the same choice, so I want to change the state itself and not patch each handler. The adapter should remember the bookmark whose button is shown, or null for none, and one method should be the only way to change it. Then getView compares mm with that reference, and a reordered list cannot move the mark to a neighbour. mLastSelectedPosition exists only to find the old tile, so it can go along with the position field.

To hide or show the right button I can use something getView already provides: each delete button carries its bookmark as its tag. Looking up that tag from mListView gives the button directly, with no arithmetic on positions or pages. If no view is found, because the page has probably been torn down, nothing needs doing, since getView applies the same comparison when it builds the tile again. That replaces the unchecked getChildAt call with a lookup whose null result is expected.

The alternative the code suggests is to set the field and call notifyDataSetChanged, as the long press does now. I decide against it mainly because of changeTopage. Announcing a data change from within a page-change callback makes the grid rebuild while it is still reporting the move, and that probably leads back into the pagination code. It is also a lot of work for one button, since every rebuilt tile goes through getView. Changing one view's visibility in place has neither drawback, so the long press can drop its redraw as well.

In onItemClick the check comes first, before the item is even read. If a button is showing, the tap puts it away and the method returns; otherwise it goes on exactly as before. I apply this to every tile, including the marked one and the add tile, because a rule with exceptions is harder to learn than one extra tap. A tap on the delete button itself has its own click listener and should not arrive here.

With the same example under the new behaviour, the long press on B stores the bookmark B. The tap on the add tile hides B's button and opens nothing, and a second tap opens the add screen. When D, A, B, C comes back, the stored target is null and no tile shows a button. If the user instead goes straight from B to C with a second long press, B's button is hidden, C's is shown and C becomes the target.

Page changes need the same treatment, and for more than tidiness. If the mark survived a swipe, the first tap on the new page would be spent on closing a button that is out of sight, and the grid would seem to ignore the user. Clearing it in changeTopage avoids that. The call does nothing when no button is showing, so ordinary paging costs one comparison, and the dots are recoloured as before.

A reload has to clear the target too, even though most routes to it have already closed it. A long press can still land while a request is under way, and the arriving list probably holds new objects. The old target would then match no tile while the adapter still believed a button was up, and the next tap would be swallowed for no visible reason. I clear it just before mList is replaced, while the old tiles can still be found, and that covers an empty answer as well. After a successful delete the target is cleared unconditionally, as the position is now, followed by the same redraw.

The rest of the long press keeps its rules: the last position and bookmarks of link type 0 are still skipped, and the press is still consumed. Pressing the marked bookmark again changes nothing, because the method returns early when the target is already the same. Outside this class the program constructs the fragment with its plain constructor and calls the static getImagePath, and neither is affected. The descriptions of the tap and of the page change need new wording, since a tap no longer always opens a screen.

A test should pin down the sequence more than the drawing. After a long press, one tap should start no activity and leave the delete button gone, and the following tap should start the usual one. A page change after a long press should leave the next tap free to open its tile. A reload that puts a new bookmark in front should show no delete button anywhere. A long press on a second-page tile followed by one on a first-page tile should finish without an exception, with only the latter marked. How the grid keeps or discards neighbouring pages still has to be checked on a device, as the tag lookup relies on getView for any tile that is not attached.

@@ -2,8 +2,9 @@
  * Fetches the user's bookmarks from the server and shows them as a paged grid, with one dot per
  * page below it. onActivityCreated builds the adapter and then calls getBookmarkList. A successful
  * load replaces mList and appends an empty BookmarkItem, which the adapter draws as an "add" tile.
- * A tap opens the detail or add screen for a result, and a long press marks a tile so its delete
- * button shows. Confirming the delete dialog calls deleteBookmarkById and then drops the item and
+ * A tap opens the detail or add screen for a result, and a long press marks a bookmark so its
+ * delete button shows. While that button shows, a tap on any tile or a page change only hides it
+ * again. Confirming the delete dialog calls deleteBookmarkById and then drops the item and
  * its cached image. Each grid data change reaches onChanged, which clamps the current page and
  * rebuilds the dots through updatePagination.
  */
@@ -146,6 +147,10 @@
                             ListModel<BookmarkItem> backlog = (ListModel<BookmarkItem>)result;
                             ArrayList<BookmarkItem> content = backlog.getContent();
                             
+                            // The new list probably holds new objects, so a bookmark marked in the
+                            // old one would match no tile and the next tap would be swallowed.
+                            // Cleared first, while the old tiles can still be found.
+                            adapter.setDeleteTarget(null);
                             mList = content;
 
                             // An empty server list appends no add tile and shows link_none
@@ -342,15 +347,47 @@
         }
 
         /**
-         * Adapter position whose delete button is shown, or -1 for none. onItemLongClick sets it
-         * and deleteBookmarkItem clears it.
+         * Bookmark whose delete button is shown, or null for none. The item is kept instead of its
+         * position, so the mark cannot move to a neighbour when the list changes. Only
+         * setDeleteTarget writes it.
          */
-        private int mCurrentSelectedPosition = -1;
+        private BookmarkItem mDeleteTarget = null;
 
         /**
-         * Previous selection, kept only so onItemLongClick can hide the old tile's delete button.
+         * True while some bookmark has its delete button shown.
          */
-        private int mLastSelectedPosition = -1;
+        public boolean isDeleteMode() {
+            return mDeleteTarget != null;
+        }
+
+        /**
+         * Moves the delete button to the given bookmark, or hides it when item is null. Only the
+         * two buttons concerned are touched and the grid is not redrawn, so this is safe to call
+         * from the page-change callback.
+         */
+        public void setDeleteTarget(BookmarkItem item) {
+            if (mDeleteTarget == item) {
+                return;
+            }
+            setDeleteVisibility(mDeleteTarget, View.GONE);
+            mDeleteTarget = item;
+            setDeleteVisibility(mDeleteTarget, View.VISIBLE);
+        }
+
+        /**
+         * Finds the delete button by the bookmark that getView stores as its tag. A tile that is
+         * not attached is not found and needs nothing here, because getView sets the visibility
+         * when it builds the tile again.
+         */
+        private void setDeleteVisibility(BookmarkItem item, int visibility) {
+            if (item == null) {
+                return;
+            }
+            View delete = mListView.findViewWithTag(item);
+            if (delete != null) {
+                delete.setVisibility(visibility);
+            }
+        }
 
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -367,7 +404,7 @@
             // to remove.
             view.findViewById(R.id.delete).setTag(mm);
             // A rebuilt tile shows the delete button again when it is the long-pressed one.
-            view.findViewById(R.id.delete).setVisibility(position == mCurrentSelectedPosition ? View.VISIBLE : View.GONE);
+            view.findViewById(R.id.delete).setVisibility(mm == mDeleteTarget ? View.VISIBLE : View.GONE);
             iv.setTag(position);
             // A null url marks the add tile. Link type 1 shows the title, and type 0 shows the
             // title plus the default image. Any other type keeps the visibilities from the
@@ -509,8 +546,8 @@
                         e.printStackTrace();
                     }
 
-                    // Positions shift after a removal, so no tile keeps the delete button.
-                    adapter.mCurrentSelectedPosition = -1;
+                    // The removed bookmark must not stay marked, so no tile keeps the delete button.
+                    adapter.setDeleteTarget(null);
                     adapter.notifyDataSetInvalidated();
 
                 }
@@ -539,9 +576,15 @@
 
     /**
      * The tile's url decides the target: a null url is the add tile and opens the add screen, and
-     * any other tile opens its detail screen with the bookmark as "Item".
+     * any other tile opens its detail screen with the bookmark as "Item". While a delete button is
+     * shown, a tap on any tile only hides that button and opens nothing.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (adapter.isDeleteMode()) {
+            adapter.setDeleteTarget(null);
+            return;
+        }
+
         BookmarkItem item = mList.get(position);
         if (item.getUrl() == null) {
             Intent intent = new Intent(getActivity(), SettingActivity.class);
@@ -559,10 +602,14 @@
 
     /**
      * Recolours every dot when the page changes: the selected one gets the main colour or the red
-     * fallback, and the rest get gray, matching updatePagination.
+     * fallback, and the rest get gray, matching updatePagination. A shown delete button is hidden
+     * as well.
      */
     @Override
     public void changeTopage(int pageIndex) {
+        // Otherwise the first tap on the new page would be spent on a button that is out of sight.
+        adapter.setDeleteTarget(null);
+
         LinearLayout pagination = (LinearLayout)getView().findViewById(R.id.pagination);
 
         for (int i = 0; i < pagination.getChildCount(); i++) {
@@ -619,19 +666,8 @@
         if (position != adapter.getCount() - 1) {
             BookmarkItem mm = (BookmarkItem)adapter.getItem(position);
             if (mm.getLinkType().intValue() != 0) {
-                adapter.mLastSelectedPosition = adapter.mCurrentSelectedPosition;
-                adapter.mCurrentSelectedPosition = position;
-                view.findViewById(R.id.delete).setVisibility(View.VISIBLE);
-                if (adapter.mLastSelectedPosition != -1
-                        && adapter.mLastSelectedPosition != adapter.mCurrentSelectedPosition) {
-                    // The previous selection's position is read as a child index of the grid to
-                    // hide that tile's delete button directly.
-                    View lv = (View)parent.getChildAt(adapter.mLastSelectedPosition);
-                    lv.findViewById(R.id.delete).setVisibility(View.GONE);
-                }
-                // Redraws the tiles. getView then keeps the delete button only on
-                // mCurrentSelectedPosition.
-                adapter.notifyDataSetChanged();
+                // Shows the delete button here and hides it on the bookmark that had it before.
+                adapter.setDeleteTarget(mm);
             }
         }
         return true;
